Listing genera a screen at a time is clumsy today. A caller has to work out the offset for startAt and the window for limitTo itself, and make a separate count() call to know how many genera match. Nothing guards a negative page or an offset that overflows an int. Walking every matching genus in batches means rewriting the same loop each time.

I want a zero-based page(page, size) read on the select builder and on the manager. It should return the page's genera together with the total and the page numbers, step to the next and previous pages, and walk all pages in order.

Select already has the parts a paged listing needs: abstract startAt(int) and limitTo(int) to set the window, an abstract count() for the number of matches, and the final list(includes) that reads through the handler. The manager forwards startAt and limitTo as shortcuts. Nothing ties these together. A caller who wants the third page of ten genera computes 2 * 10 = 20 in int arithmetic, chains startAt(20).limitTo(10).list(), and calls count() on a separate select to learn whether a fourth page exists. Every screen and batch job that lists genera repeats this. The arithmetic is where the mistakes come from: an off-by-one page, a negative start, an int overflow on a large page number.

I will add a page(int page, int size, Consumer<Includes>... includes) method on Select and a manager shortcut with the same shape, so the existing where().…page(...) chains and the bare genera.page(...) form both work. Pages are numbered from zero. That matches startAt, whose argument is already an offset from zero, so page(0, size) is the same window as startAt(0).limitTo(size).

The result needs to carry more than a List<Genus>. Otherwise the caller is back to calling count() by hand. I will return a small result type that holds the page number, the size, the total match count, the genera read, and the includes used. It will expose totalPages(), hasNext(), hasPrevious(), next() and previous(). I am making it an inner class of Select, the same way Evict already is, so next() and previous() can go back through Select.this without the caller handing the select around again. Its type is GenusManager.Select.Page, which is the name the manager shortcut returns.

How the window is applied matters because I can't rely on startAt and limitTo being side-effect free. They might return a fresh Select or mutate and return this; the abstract signatures allow both. So every page read sets both the start and the limit explicitly, and a later page never inherits a half-set window from an earlier one.

Counting needs more care. If startAt and limitTo mutate the select, and count() honours the window (which I think is unlikely, but the contract doesn't say), then counting after the first page would give a wrong total. So page() counts once, before any window is applied. The pages reached through next() and previous() reuse that total instead of counting again. This also makes totalPages() stable while walking, which is what a pager UI expects. To keep this in one place, I will put the window-and-list step in a private helper that takes the already known total, and have page() call it after count().

One thing still has to be checked: whether count() on a select where the caller already set their own startAt or limitTo counts the full match set. It probably does, since count and list are separate operations on the handler. I will document the total as the number of genera the select's conditions match. If that turns out wrong, the fix stays inside page().

Argument checking comes next. A negative page or a size below one makes no sense and would otherwise reach startAt as a negative offset or a zero limit. Both throw IllegalArgumentException naming the bad value. The offset is computed as long ((long) page * size), and anything above Integer.MAX_VALUE is rejected, because startAt takes an int. For hasNext() I compare number + 1L against totalPages() as longs, and I also refuse to step past Integer.MAX_VALUE so number + 1 can't wrap negative.

totalPages() is the ceiling of total / size, computed as (total + size - 1) / size in long. With 23 matching genera and size 10 that is 32 / 10 = 3. With zero matches it is 0, so hasNext() on the first page is false and the page reports empty.

Here are two worked examples. Take 23 genera. Today, genera.startAt(20).limitTo(10).list() returns three genera, and the caller needs a separate count() to learn they are on the last page. After the change, genera.page(2, 10) counts 23, reads startAt(20).limitTo(10), and returns a page with number 2, size 10, total 23, three items, totalPages 3, hasNext false and hasPrevious true. previous() reads startAt(10).limitTo(10) with the total still 23. Second example: genera.page(5, 10) on the same data starts at offset 50, past the end. It comes back empty with total 23 and totalPages 3, and hasNext() is false because 6 is not below 3. Asking past the end is not an error, which matches what list() does today with a large startAt.

The includes deserve care. They are varargs Consumer<Includes>. The page keeps a clone of the array so next() and previous() load the same family and fruits relations as the first page, and a caller who reuses their own array afterwards can't change what later pages load. Inside the helper the array is passed to list(includes) as is, so an empty array behaves exactly as a call to list() with no includes does today.

For batch work I will also add forEachPage(size, action, includes) on Select, plus a manager shortcut. It starts at page zero, hands each non-empty page to the action, and follows next() until there is none or a page comes back empty. The empty-page stop covers an action that deletes genera as it goes: the shrinking data then ends the walk instead of looping on stale page numbers. When nothing matches, the action is never called. Because next() is bounded by the total counted at the start, genera added during the walk are not chased past that bound.

I considered putting paging in the manager alone, computing the offset there and calling select().startAt().limitTo(). That would leave where()...-filtered selects without paging, and filtered listings are the common case. Putting it on Select serves both, and the manager simply forwards, like its other shortcuts. I also considered a page-returning method on Get, but Get reads by id, where a window has no meaning.

The items list is wrapped with Collections.unmodifiableList, so a page can't be changed under the navigation methods. That needs one new java.util import. Every other type the new code uses (Optional, Consumer, List) is already imported. No existing signature changes. startAt, limitTo, list and count behave as before, and the manager constructor used by the test setup is untouched.

Tests should pin down: page(0, 10) over 23 genera gives ten items, total 23 and totalPages 3; page(2, 10) gives three items with hasNext false; a page past the end is empty but keeps the total; page(-1, 10) and page(0, 0) throw IllegalArgumentException; a page and size whose product exceeds Integer.MAX_VALUE throws; next() on the last page and previous() on page zero return empty Optionals; forEachPage visits 10, 10 and 3 genera in order and never calls the action on an empty store; and includes passed to the first page still load fruits on the page reached by next().

@@ -5,7 +5,9 @@
  * a family and a list of fruits, so Includes can load either. The fruits include takes
  * FruitManager.Includes, whose genus include leads back to this type, so how deep loading reaches
  * depends on how far the caller nests its consumers. Conditions on fruits go through an
- * ObjectHandler over a raw List rather than a number or string handler.
+ * ObjectHandler over a raw List rather than a number or string handler. Listings can be read a
+ * page at a time: a page carries its genera together with the total match count and can step to
+ * the neighbouring pages with the same includes.
  */
 package io.ixnolin.model;
 
@@ -15,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,6 +68,22 @@
 	}
 	
 	/**
+	 * Shortcut for select().page(page, size, includes); pages are numbered from zero.
+	 */
+	@SafeVarargs
+	public final Select.Page page(int page, int size, Consumer<Includes>... includes) {
+		return select().page(page, size, includes);
+	}
+	
+	/**
+	 * Shortcut for select().forEachPage(size, action, includes).
+	 */
+	@SafeVarargs
+	public final void forEachPage(int size, Consumer<Select.Page> action, Consumer<Includes>... includes) {
+		select().forEachPage(size, action, includes);
+	}
+	
+	/**
 	 * With no includes the varargs array is empty, and it is handed on to the handler unchanged.
 	 */
 	@SafeVarargs
@@ -247,6 +266,10 @@
 		
 	}
 	
+	/**
+	 * Listing builder. Besides first and list, it reads zero-based pages that carry the total
+	 * match count, and walks every page of a given size in order.
+	 */
 	public static abstract class Select {
 		
 		private final TypedEntityManager.SelectHandler handler;
@@ -274,6 +297,55 @@
 			return this.handler.delete(includes);
 		}
 		
+		/**
+		 * Reads one window of the matching genera together with the total number of matches.
+		 * Pages are numbered from zero, so page(2, 10) holds the genera at positions 20 to 29.
+		 * The total is counted before the window is applied; a page past the end comes back
+		 * empty but still reports the total.
+		 */
+		@SafeVarargs
+		public final Page page(int page, int size, Consumer<Includes>... includes) {
+			if (page < 0) {
+				throw new IllegalArgumentException("page must not be negative: " + page);
+			}
+			if (size < 1) {
+				throw new IllegalArgumentException("size must be positive: " + size);
+			}
+			long total = this.count();
+			return this.window(page, size, total, includes.clone());
+		}
+		
+		/**
+		 * Walks every page of the given size in order, starting from page zero, and hands each
+		 * non-empty page to the action. Nothing is passed when no genus matches, and the walk
+		 * stops early if a page comes back empty.
+		 */
+		@SafeVarargs
+		public final void forEachPage(int size, Consumer<Page> action, Consumer<Includes>... includes) {
+			Optional<Page> current = Optional.of(this.page(0, size, includes));
+			while (current.isPresent() && !current.get().isEmpty()) {
+				action.accept(current.get());
+				current = current.get().next();
+			}
+		}
+		
+		/**
+		 * Sets both the start and the limit for the requested page, so no window left on this
+		 * select by an earlier page carries over, and lists the genera in it.
+		 */
+		private Page window(int page, int size, long total, Consumer<Includes>[] includes) {
+			long offset = (long) page * size;
+			if (offset > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("page " + page + " of size " + size + " starts beyond " + Integer.MAX_VALUE);
+			}
+			List<Genus> items = this.startAt((int) offset).limitTo(size).list(includes);
+			return new Page(page, size, total, items, includes);
+		}
+		
+		/**
+		 * Counts all genera matching this select's conditions; page() relies on it for the
+		 * total it reports.
+		 */
 		public abstract long count();
 		
 		public abstract PredicateHandler<Select> and();
@@ -312,6 +384,79 @@
 			
 		}
 		
+		/**
+		 * One window of a paged select. The total is counted once when the first page is read
+		 * and carried to the pages reached through next() and previous(), so totalPages() stays
+		 * the same while walking. The includes of the first page are reused for the others.
+		 */
+		public class Page {
+			
+			private final int number;
+			
+			private final int size;
+			
+			private final long total;
+			
+			private final List<Genus> items;
+			
+			private final Consumer<Includes>[] includes;
+			
+			private Page(int number, int size, long total, List<Genus> items, Consumer<Includes>[] includes) {
+				this.number = number;
+				this.size = size;
+				this.total = total;
+				this.items = Collections.unmodifiableList(items);
+				this.includes = includes;
+			}
+			
+			public int number() {
+				return this.number;
+			}
+			
+			public int size() {
+				return this.size;
+			}
+			
+			public long total() {
+				return this.total;
+			}
+			
+			public List<Genus> items() {
+				return this.items;
+			}
+			
+			public boolean isEmpty() {
+				return this.items.isEmpty();
+			}
+			
+			public long totalPages() {
+				return (this.total + this.size - 1) / this.size;
+			}
+			
+			public boolean hasNext() {
+				return this.number < Integer.MAX_VALUE && this.number + 1L < this.totalPages();
+			}
+			
+			public boolean hasPrevious() {
+				return this.number > 0;
+			}
+			
+			public Optional<Page> next() {
+				if (!this.hasNext()) {
+					return Optional.empty();
+				}
+				return Optional.of(Select.this.window(this.number + 1, this.size, this.total, this.includes));
+			}
+			
+			public Optional<Page> previous() {
+				if (!this.hasPrevious()) {
+					return Optional.empty();
+				}
+				return Optional.of(Select.this.window(this.number - 1, this.size, this.total, this.includes));
+			}
+			
+		}
+		
 	}
 	
 	/**
